ExpandableCompositeBuilder can only take client and text client controls that already exist. The caller must therefore create them on some other parent first, and the builder moves them into the composite afterwards. SWT does not support moving controls on every platform, and a builder built twice pulls the same control out of the first composite.

Let callers also supply each of the two clients as a function, through withClientFactory and withTextClientFactory. Each function receives the new composite and returns the control to use, once per build. For each client, the most recent call decides. Existing withClient and withTextClient calls must behave as they do today.

The builder has two slots for controls, the client and the text client, and both are plain Control fields filled by withClient and withTextClient. The composite they belong in does not exist while those methods are being called, because build makes it later. So whoever configures the builder must already have created the control on a different parent, usually the same one the composite will get. The comment in build says as much: the client must already exist, and it is moved into the composite before setClient sees it.

That move is the weak part. Control.setParent returns a boolean, and SWT documents that reparenting is not available everywhere. The present lines ignore the result, so where the move is refused, setClient receives a control whose parent is still the old one, and the comment notes that setClient asserts on exactly that. Even where the move works, the control spends its early life as a sibling of the composite, which is an odd detour for something that was always meant to live inside it.

The second problem is reuse. Suppose a builder gets withClient(label) and is built twice. The first build moves label into composite one and sets it as its client. The second build moves the same label into composite two. Composite one then still holds a reference to a control that is no longer its child. A Control field cannot do better, because one SWT control has one parent.

The cause is the same in both cases: the builder is handed a finished object when what it needs is a way to obtain one once the composite exists. java.util.function.Function expresses that directly, taking a Composite and giving a Control. A caller can then write composite -> new Label(composite, 0), or run another builder on the composite it receives, and the control has the right parent from its first moment.

I consider passing the composite typed as T, but getBuilder hands out a builder with wildcard parameters, and a lambda against a captured type is awkward to read and gives the caller little. Composite is what SWT constructors want. Declaring the parameter as Function<? super Composite, ? extends Control> still accepts a function declared to return, say, a Label.

I also consider overloading withClient and withTextClient instead of using separate names. A call such as withClient(null) compiles today and clears the slot, and with a Control overload beside a Function overload it would become ambiguous. Separate names keep every existing call compiling, and they make it obvious at the call site that the control is created during build.

Inside the builder I do not want two fields per slot plus a rule about which one wins. A ready control is just a function that ignores its argument and returns that control, so withClient can store composite -> client and the slot needs only one field. The most recent call then decides simply because it overwrites the field: withClient(a) followed by withClientFactory(f) uses f, and the reverse order uses a.

Null needs care, since it means "not set" here. With withClient(null), the present code stores null, ofNullable yields an empty Optional and setClient is never called. Under the new lines the field holds a function that returns null, Optional.map turns that into an empty Optional, and setClient is again never called. A null factory is an empty Optional from the start. A caller's factory may also return null to say that this particular composite gets no client, which comes out of the same rule.

Moving a control remains necessary for the ready case, so it goes into one small helper shared by both slots. The helper obtains the control, compares its parent with the composite and calls setParent only when they differ. For a label created on the shell, the present lines move it and then set it, and the new lines do the same. For a label created by the factory on the composite, the parents already match and no reparenting is attempted, which is precisely what helps on platforms that refuse it. A factory that creates its control elsewhere still gets it moved, under the same limits as a ready control.

Order matters as well. The client is handled after the expansion state and colors, then the text client, then the title text, and finally the listeners. I keep that sequence, so a factory sees a composite that has its canvas settings, colors and expansion state but no title or listeners from the builder. That is worth stating in the comment, because caller code now runs in the middle of build. If a factory throws, the exception passes straight through and the partly configured composite stays on its parent. I do not dispose it, because build(T) also accepts a widget the caller made, and that one is not the builder's to destroy.

For existing users, RBRComposite starts its chain with ExpandableCompositeBuilder.getBuilder(pParent), and nothing about that entry point or the signatures of the existing methods changes. The replaced fields are private, so subclasses cannot depend on them. The file comment should also mention the two ways of supplying a client, since that choice is now the main thing a new user of the builder has to understand.

Tests should pin down a few things on a real shell. A factory is called once per build with the composite being built, and getClient or getTextClient then returns the control it made. Two builds with one factory give two different controls, each a child of its own composite. A ready control created on the shell still ends up inside the composite. The later of two calls for the same slot wins in both orders, and a null control, a null factory and a factory returning null all leave the slot empty.

@@ -5,6 +5,10 @@
  * and then sets the expansion state, toggle and title colors, both client controls, the title text
  * and the expansion listeners. Values never set stay null and leave the composite's own defaults
  * in place.
+ *
+ * Each of the two clients can be given as a ready control or as a factory. A ready control was made
+ * before the composite and is moved into it during the build. A factory is called during the build
+ * with the composite as its argument, so the control can be created in the right place at once.
  */
 package com.jalrivio.ruskin.ui.widgets.builders;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -31,8 +36,15 @@
   private Color                       activeToggleColor;
   private Color                       toggleColor;
   private Color                       titleBarForeground;
-  private Control                     client;
-  private Control                     textClient;
+  /**
+   * Supplies the client for the composite being built. A ready control is kept as a factory that
+   * ignores its argument, so the latest call for a client always replaces the earlier one.
+   */
+  private Function<? super Composite, ? extends Control> clientFactory;
+  /**
+   * Supplies the text client, in the same way as the client.
+   */
+  private Function<? super Composite, ? extends Control> textClientFactory;
   private String                      text;
   private List<IExpansionListener>    expansionListeners = new ArrayList<>();
 
@@ -66,17 +78,32 @@
     ofNullable(activeToggleColor).ifPresent(expandableComposite::setActiveToggleColor);
     ofNullable(toggleColor).ifPresent(expandableComposite::setToggleColor);
     ofNullable(titleBarForeground).ifPresent(expandableComposite::setTitleBarForeground);
-    // The client is set after expansion state; the client control must already exist, since only a
-    // reference is stored. It was made before the composite, so it is moved into it first, as
-    // setClient asserts and the layout of both clients expects.
-    ofNullable(client).ifPresent(control -> control.setParent(expandableComposite));
-    ofNullable(client).ifPresent(expandableComposite::setClient);
-    ofNullable(textClient).ifPresent(control -> control.setParent(expandableComposite));
-    ofNullable(textClient).ifPresent(expandableComposite::setTextClient);
+    // The clients are set after expansion state. Their factories run here, so they see a composite
+    // that has its canvas settings, colors and expansion state, but no title text or listeners yet.
+    ofNullable(clientFactory).map(factory -> createInside(expandableComposite, factory))
+        .ifPresent(expandableComposite::setClient);
+    ofNullable(textClientFactory).map(factory -> createInside(expandableComposite, factory))
+        .ifPresent(expandableComposite::setTextClient);
     ofNullable(text).ifPresent(expandableComposite::setText);
     // Listeners are added last, so setExpanded above notifies none of them.
     expansionListeners.forEach(expandableComposite::addExpansionListener);
     return expandableComposite;
+  }
+
+  /**
+   * Gets a control from the factory and makes sure that it is a child of the composite, as setClient
+   * asserts and the layout of both clients expects. Returns null if the factory does.
+   */
+  private static Control createInside(Composite composite,
+      Function<? super Composite, ? extends Control> factory)
+  {
+    Control control = factory.apply(composite);
+    // Only a control made elsewhere has to move; not every platform supports that.
+    if (control != null && control.getParent() != composite)
+    {
+      control.setParent(composite);
+    }
+    return control;
   }
 
   public B withActiveToggleColor(Color color)
@@ -85,9 +112,24 @@
     return self();
   }
 
+  /**
+   * Uses a control that already exists; the build moves it into the composite. Replaces a factory
+   * set earlier. To build more than once, use {@link #withClientFactory(Function)}.
+   */
   public B withClient(Control client)
   {
-    this.client = client;
+    this.clientFactory = composite -> client;
+    return self();
+  }
+
+  /**
+   * Creates the client during the build, for example with
+   * {@code composite -> new Label(composite, SWT.NONE)}. The factory is called once per build and
+   * may return null for no client. Replaces a client set earlier.
+   */
+  public B withClientFactory(Function<? super Composite, ? extends Control> clientFactory)
+  {
+    this.clientFactory = clientFactory;
     return self();
   }
 
@@ -109,9 +151,23 @@
     return self();
   }
 
+  /**
+   * Uses a control that already exists; the build moves it into the composite. Replaces a factory
+   * set earlier. To build more than once, use {@link #withTextClientFactory(Function)}.
+   */
   public B withTextClient(Control textClient)
   {
-    this.textClient = textClient;
+    this.textClientFactory = composite -> textClient;
+    return self();
+  }
+
+  /**
+   * Creates the text client during the build. The factory is called once per build and may return
+   * null for no text client. Replaces a text client set earlier.
+   */
+  public B withTextClientFactory(Function<? super Composite, ? extends Control> textClientFactory)
+  {
+    this.textClientFactory = textClientFactory;
     return self();
   }
 
